The subject header's dot progress bar and remembered selection drift away from the subject list. If a response brings no subjects, the label is hidden but the dots of the previous list stay on screen. If a response brings fewer subjects than the remembered index, that index stays out of range and the header falls back to the first subject instead of the nearest valid one. The dots and the remembered index are also only updated when the gallery carries its name label. The bar and the restored selection should always match the current list, and the bar should be hidden when the list is empty.

The header keeps three pieces of state in step with the gallery: the name label, the dot progress bar and mLastSelectedIndex. Only the label is handled in getHeaderView, where it is hidden for a null or empty list. The progress bar is touched only inside onItemSelected, and apart from its initial 0 in the constructor, mLastSelectedIndex is written only there too.

That arrangement fails in a few concrete cases. Gallery fires no selection event for an empty adapter. So when nofifyHeaderViewDataChanged parses a "subject" array that is empty, or holds only null entries, onItemSelected never runs. A recycled header view then keeps the DotProgressBar exactly as the previous list left it, with its old number of dots and its old current index, while the label beside it is GONE. The header shows dots for subjects that no longer exist.

The second case is a list that shrinks. Say the user had selected index 5 and the next response parses to 3 subjects. The new list is assigned and mLastSelectedIndex is still 5. In getHeaderView the guard subjectGallery.getCount() > mLastSelectedIndex compares 3 > 5, which is false, so setSelection is skipped. The gallery then keeps the position it took from setAdapter, which is the first item. The user was near the end of the strip and is thrown back to the start. I want the saved index pulled inside the new list right after it is assigned: to size() - 1 for a shorter non-empty list, and to 0 for an empty one. With that, the same example restores index 2. For an empty list the index becomes 0, which is also what a fresh notifier starts with.

I do the clamping in nofifyHeaderViewDataChanged, not in getHeaderView. The parse is the one place where the list changes. Clamping there keeps the field honest for everyone who reads it, including the listeners. The guard in getHeaderView stays, but once the index always lies inside the list it can only skip setSelection while the gallery is empty. The comment that describes the 3-items-and-index-3 case would then be false, so it has to be rewritten. The field's doc comment also needs to say the index is kept inside the list.

The third weakness is in onItemSelected. It returns as soon as the gallery's tag is not a TextView. The bar and the saved index are then never updated, although neither has anything to do with the label. There is also a quieter ordering problem. The method calls mSubjectInfoList.get(position) before its own position < 0 check, so that later check can only run after the lookup has already succeeded. I move the full bounds check, including the negative case, to the top. The label is then written only when the tag is a TextView, and the bar and mLastSelectedIndex are updated in every case. The comment that says nothing is updated without a tag becomes wrong and has to change.

The bar logic is now needed in two places: the listener, and getHeaderView for the no-event cases. So I put it in one private helper that takes a root view, a count and a position. It looks up R.id.subject_progressbar and hides the bar when the count is zero. Otherwise it shows the bar and calls setNums and setIndexCurrent, just as the listener does today. I hide the bar instead of calling setNums(0). The listener today only ever passes a count of at least one, and I would rather not find out how the bar copes with zero dots. Hiding also mirrors what the label already does. The helper returns quietly when the bar is not found. The header layout probably always contains it, but getHeaderView now searches from the header's root, and that view may be recycled.

Searching from the header's root in getHeaderView finds the same bar the listener finds through parent.getParent(). The gallery's parent lies inside the inflated or recycled view, and findViewById searches all descendants. In getHeaderView I pass the gallery's count and the index actually applied: mLastSelectedIndex when setSelection runs, and 0 otherwise. When selection events do fire afterwards, they set the same values again, so nothing flickers.

I considered fixing the empty case only in getHeaderView by resetting the bar there. That would leave the stale index in place for the shrink case and the tag dependency in the listener. A single helper plus the clamp at parse time covers all three with one rule: the bar and the index always describe the current list.

A test should pin down several cases. First, after a list of 6 subjects with index 5 selected, parsing a list of 3 leaves mLastSelectedIndex at 2 and the rebuilt header selects item 2. Second, parsing an empty "subject" array sets the index to 0 and leaves the progress bar GONE on a recycled header view. Third, a non-empty parse afterwards makes the bar visible again with the new count. Fourth, a gallery without a TextView tag still moves the bar and saves the index on selection. Finally, a failed parse still leaves both the list and the index untouched, because the clamp runs only after the new list is assigned.

@@ -46,8 +46,8 @@
 	private ArrayList<SubjectInfo> mSubjectInfoList;
 
 	/**
-	 * Index of the last selected gallery item, reapplied by getHeaderView only when the gallery
-	 * holds more items than this index.
+	 * Index of the last selected gallery item, reapplied by getHeaderView. Each successful parse
+	 * pulls it back inside the new list, so it only goes unused while the gallery is empty.
 	 */
 	private int mLastSelectedIndex;
 
@@ -99,11 +99,16 @@
 		subjectGallery.setAdapter(mSubjectAdapter);
 		subjectGallery.setOnItemClickListener(new GalleryItemClickListener());
 		subjectGallery.setOnItemSelectedListener(new GalleryItemSelectedListener());
-		// Guards setSelection: with 3 items and a saved index of 3 the call is skipped and the
-		// selection is left as the gallery sets it.
+		// Guards setSelection: the saved index is kept inside the list, so the call is only
+		// skipped while the gallery is empty.
+		int selectedIndex = 0;
 		if (subjectGallery.getCount() > mLastSelectedIndex) {
 			subjectGallery.setSelection(mLastSelectedIndex);
-		}
+			selectedIndex = mLastSelectedIndex;
+		}
+		// No selection event arrives for an empty gallery, so a recycled header would keep the
+		// dots of the previous list; the bar is set here as well as in the selection listener.
+		updateProgressBar(view, subjectGallery.getCount(), selectedIndex);
 
 		return view;
 	}
@@ -162,6 +167,12 @@
 				subjectInfoList.add(localCategoryInfo);
 			}
 			mSubjectInfoList = subjectInfoList;
+			// A shorter list would leave the saved index past its end, so the restored selection
+			// falls back to the last subject, or to 0 for an empty list.
+			if (mLastSelectedIndex >= subjectInfoList.size()) {
+				mLastSelectedIndex = subjectInfoList.isEmpty() ? 0
+						: subjectInfoList.size() - 1;
+			}
 
 			mSubjectAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -171,6 +182,25 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Shows the dot progress bar found under mainView with one dot per subject and position as
+	 * the current dot, or hides it when there are no subjects.
+	 */
+	private void updateProgressBar(View mainView, int count, int position) {
+		DotProgressBar dotProgressBar = (DotProgressBar) mainView
+				.findViewById(R.id.subject_progressbar);
+		if (dotProgressBar == null) {
+			return;
+		}
+		if (count <= 0) {
+			dotProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		dotProgressBar.setVisibility(View.VISIBLE);
+		dotProgressBar.setNums(count);
+		dotProgressBar.setIndexCurrent(position);
 	}
 
 	/**
@@ -229,30 +259,21 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (mSubjectInfoList == null || mSubjectInfoList.size() <= position) {
+			if (mSubjectInfoList == null || position < 0
+					|| mSubjectInfoList.size() <= position) {
 				return;
 			}
-			// The label comes from the tag set in getHeaderView; without a TextView tag nothing is
-			// updated, including the saved index.
+			// The label comes from the tag set in getHeaderView; without a TextView tag only the
+			// label is left alone, the bar and the saved index still follow the selection.
 			Object obj = parent.getTag();
-			if (obj == null || !(obj instanceof TextView)) {
-				return;
-			}
-			TextView textViewSubjectFrame = (TextView) obj;
-			textViewSubjectFrame.setText(mSubjectInfoList.get(position).name);
-
-			if (position < 0
-					|| position >= mSubjectInfoList
-							.size()) {
-				return;
-			}
+			if (obj instanceof TextView) {
+				TextView textViewSubjectFrame = (TextView) obj;
+				textViewSubjectFrame.setText(mSubjectInfoList.get(position).name);
+			}
+
 			// The progress bar is looked up in the gallery's parent, so the gallery must be a
 			// direct child of the view that holds R.id.subject_progressbar.
-			View mainView = (View) parent.getParent();
-			DotProgressBar dotProgressBar = (DotProgressBar) mainView
-					.findViewById(R.id.subject_progressbar);
-			dotProgressBar.setNums(parent.getCount());
-			dotProgressBar.setIndexCurrent(position);
+			updateProgressBar((View) parent.getParent(), parent.getCount(), position);
 			// Saved after the label and bar are updated, so getHeaderView restores this item on
 			// the next rebuild.
 			mLastSelectedIndex = position;
